When a summary has a best category, ResultSummaryAdapter always lists it last, below every result. On a long summary the encouraging part sits at the bottom, and a screen has no way to lead with it. Please add an optional constructor setting, bestCategoryFirst, off by default. When it is on and there is a best category, that category and its header come first, followed by the results under their own header. Each header must keep the text that belongs to its section, and taps must still open the matching skill. Existing callers must see exactly the list they see today.

The adapter works out its layout from fixed positions. A row is a header if it is at position 0, or if there is a category and it is at itemCount minus 2. An item row shows the category when it is the last row and a category exists, and otherwise it reads results at position minus 1. The header text is also chosen by comparing position with 0. All three checks assume that the results come first and the best category last, so no caller can ask for the opposite order.

What I need is one description of where each section starts, used by all three checks. Two private functions are enough: one gives the position of the header above the best category, and the other gives the position of the header above the results. The first returns null when there is no category, 0 when bestCategoryFirst is on, and itemCount minus 2 otherwise. The second returns 2 when a category is present and bestCategoryFirst is on, because the best category block takes two rows, and 0 in every other case. The item count itself does not depend on the order, so getItemCount needs only another example in its comment.

I considered adding a bestCategoryFirst branch to each existing position check. That would repeat the same arithmetic in the header test, the item binding and the header text, and the three copies could drift apart. Reordering the data before it reaches the adapter is not an alternative either, because the category arrives separately from results and has its own header. With the two functions, an item row is the category if it directly follows the best category header, and any other item row reads results by its offset from the results header.

Take three results and a category, which the count comment gives as six rows. Today the headers are at 0 and 4, the results at 1 to 3 and the category at 5. With the setting off, the best category header is at 6 minus 2, which is 4, so the category is still at 5, and position 1 still reads index 0. With the setting on, the headers are at 0 and 2 and the category is at 1. Position 3 then reads index 3 minus 2 minus 1, which is 0, and position 5 reads index 2.

Null results with a category need care, because the list then has only two rows. With the setting off, both header functions return 0, so the order of the checks decides the header text. Today position 0 gets the text of the top header, and to keep that I compare with the results header position first. The category is still at position 1. With the setting on, the results header position is 2, which this list never reaches, so position 0 takes the best category text, and that fits the only section there is.

An empty but non-null list with a category has three rows. Today that gives headers at 0 and 1 and the category at 2. With the setting on, the headers are at 0 and 2 and the category is at 1, so the results header stands alone at the end. That matches how an empty results section already keeps its header, and I leave it so. When there is no category, the setting has no effect, because the results header stays at 0 and the other function returns null, which never equals a position.

The new parameter goes last and defaults to false. ResultSummaryActivity passes four positional arguments, so it compiles unchanged and gets the same list. The comments that describe the category as the last row, or the second header as the best category's, also have to change, since they are no longer true in every case.

Tests should pin the view type at every position for three results and a category, with the setting off and on, and also which category each item row binds. They should also cover null results in both modes, checking the header text at position 0, and the setting switched on without a category, which should match the default list. A tap on the category row at position 1 should reach the host with that category's skill, since the listener uses the result bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Builds a result summary list with a top header and one row per result category. When a best
- * category is given, it adds a second header plus a row for that category at the end.
- * getItemCount, isHeaderPosition and onBindViewHolder share one position scheme: rows 1..n show
- * results[0..n-1], and the last row shows the category. Item rows show an icon, a score and a
+ * category is given, it adds a second header plus a row for that category, at the end by default
+ * or at the top when bestCategoryFirst is set. getItemCount, bestHeaderPosition and
+ * resultsHeaderPosition share one position scheme: each header comes directly before its rows.
+ * Item rows show an icon, a score and a
  * label, and pass taps to the ResultsHost as the matching speech skill.
  */
 package adapters
@@ -24,7 +25,9 @@
     private val context: Context,
     private val listener: ResultsHost,
     private val results: ArrayList<Category>?,
-    private val category: Category?
+    private val category: Category?,
+    // Puts the best category and its header above the results instead of below them
+    private val bestCategoryFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val headerViewType = 0
@@ -44,9 +47,22 @@
         return if (isHeaderPosition(position)) headerViewType else itemViewType
     }
 
-    // With a best category, the second-to-last row is the header above it
+    // Position of the header above the best category, or null when there is no best category
+    private fun bestHeaderPosition(): Int? {
+        return when {
+            category == null -> null
+            bestCategoryFirst -> 0
+            else -> itemCount.minus(2)
+        }
+    }
+
+    // Position of the header above the results; a best category block before it takes two rows
+    private fun resultsHeaderPosition(): Int {
+        return if (category != null && bestCategoryFirst) 2 else 0
+    }
+
     private fun isHeaderPosition(position: Int): Boolean {
-        return position == 0 || (category != null && position == itemCount.minus(2))
+        return position == resultsHeaderPosition() || position == bestHeaderPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +80,7 @@
     /**
      * One header plus the results, plus two rows for the category block. Example: 3 results and a
      * category give 3+1+2 = 6 rows, with headers at 0 and 4, results at 1-3 and the category at 5.
+     * With bestCategoryFirst, the headers are at 0 and 2, the category at 1 and the results at 3-5.
      * With null results but a category, the list is a header at 0 and the category at 1.
      */
     override fun getItemCount(): Int {
@@ -77,12 +94,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SummaryViewHolder -> {
-                // The last row shows the category only when there is one; any other item row reads
-                // results at position minus one.
-                val result = if (position == itemCount.minus(1) && category != null) {
+                // The row below the best category header shows the category; any other item row
+                // reads results by its offset from the results header.
+                val result = if (position == bestHeaderPosition()?.plus(1)) {
                     category
                 } else {
-                    results?.get(position.minus(1))
+                    results?.get(position.minus(resultsHeaderPosition()).minus(1))
                 }
 
                 // When the category maps to no known skill, the icon is hidden and a tap still
@@ -127,9 +144,10 @@
             }
 
             is SummaryHeaderViewHolder -> {
-                // The top header's text depends on whether a best category exists. The second
-                // header exists only with a category and always reads you_did_the_best.
-                if (position == 0) {
+                // The results header's text depends on whether a best category exists. The best
+                // category header exists only with a category and always reads you_did_the_best.
+                // With null results both default to position 0, and the results header's text wins.
+                if (position == resultsHeaderPosition()) {
                     if (category != null) {
                         holder.titleText.text =
                             context.resources.getString(
